The report time adapter spells out the results "2" and "4" separately when it picks the row layout and again when it binds the row, where each result has its own identical branch. The rules for the three step images are spread over nested position cases that mostly repeat each other. A change to what counts as invalid, or to the images, is easy to make in one place and miss in another. Rewrite the layout choice, status binding and image handling so that each rule is stated once. Every row must look exactly as it does today.

The adapter makes three decisions per record: which of two layouts the row uses, what tv_status and tv_reason say, and which of img_2, img_3 and img_4 are visible. Each decision is correct as it stands. The trouble is that the first two rest on the same fact, namely that operationResult "2" or "4" means an invalid record, and the code states that fact separately each time.

In getItemType the fact is an or-condition over "2" and "4", followed by a nested check of reason that returns 1 or 2. In convert the same fact is two else-if branches, one for "2" and one for "4". Their bodies are the same: both set "无效" in grey, and both fill tv_reason when itemViewType is 2. If a further result had to count as invalid and only getItemType learned about it, a record with a reason would get the reason layout. convert would then fall through to the last branch, blank the status and never set tv_reason.

So I want one predicate, isInvalid, that knows the two result strings, and a second, hasInvalidReason, that adds the non-blank reason. getItemType then asks hasInvalidReason, and convert asks isInvalid in a single branch. I keep StringUtils.equals inside the predicate, so a null operationResult compares as it does now and ends up as not invalid.

Take a record with operationResult "4" and reason "late". Today the or-condition holds, the reason is not blank and getItemType returns 2; convert then enters the "4" branch, shows "无效" in grey and writes "无效原因：" followed by "late". With the predicates, hasInvalidReason is true, so the type is again 2, and convert takes the shared invalid branch with the same text and colours. With reason null, both forms give type 1 and the same grey status, and tv_reason is not touched.

One tempting simplification is to let convert call hasInvalidReason instead of checking holder.itemViewType. I decide against it. Whether tv_reason can be filled depends on the layout that the holder was inflated from, and the view type is the direct statement of that. The plain layout probably has no tv_reason at all, so a lookup there would probably fail if the record and the holder ever disagreed. The view type check therefore stays, and only the bare 2 gets a name.

The literals 1 and 2 currently have to agree between the return values of getItemType, the two addItemType calls and the checks in convert. I name them TYPE_PLAIN and TYPE_REASON in a private companion object. The values do not change, so the existing comment example that speaks of type 2 and type 1 remains true, and nothing new becomes visible outside the class.

The image handling is the other part worth rewriting. The when over layoutPosition has a case for 0 with a nested test for itemCount == 1, a case for itemCount - 1 and an else case, which makes eleven setVisible calls in total. Reading them side by side shows two independent rules: img_2 is hidden only on the first row, while img_3 and img_4 are hidden only on the last row. The nested test exists only because a single row is first and last at once, and a when can take just one case.

Two booleans, isFirst and isLast, express this directly, and three setVisible calls follow from them. With three rows, row 0 gives false, true, true for img_2, img_3 and img_4, row 1 gives true for all three, and row 2 gives true, false, false. The present cases produce the same values. With one row, today's code reaches case 0 and the nested branch and hides all three; under the new lines both booleans are true, so all three are hidden as well.

The unusual position is -1, which adapterPosition can return while a holder has no position. With a non-empty list, the current when falls to else and shows all three images. The booleans are then both false, so all three are shown again. I keep adapterPosition and itemCount as the inputs, because changing how the position is measured would be a change in behaviour and does not belong here.

Some comments have to move with the code. The header says that tv_reason is filled when the view type is 2, and the comment in the invalid branch speaks of type 2 rows; both should use the new name. The remark that a single row matches 0 first describes the order of the when cases, which no longer exists, so it should say that the row is both first and last.

For callers nothing changes. ReportDetailActivity creates the adapter without arguments and TakeLookDetailsActivity passes it a mutable list, and the constructor is not part of this work. The helpers are private members, and the anonymous delegate in init can call them because it is declared inside the adapter. They run only when a type is requested or a row is bound, and they hold no state of their own.

A test should pin the two rules as small tables. For the type, "2" and "4" with a reason give 2, the same results with a null or blank reason give 1, and "1", an unknown result and null give 1 even when a reason is present. For the images, lists of one, two and three rows cover every combination of first and last. The status needs one check each for "1", "2", "4" and an unknown result, with "2" and "4" expected to bind identically.

@@ -2,7 +2,8 @@
  * Shows a report's time records as a list of steps. Each record gets one of two row layouts, and
  * three images are toggled according to the row's position. getItemType picks the reason layout
  * only for an invalid result ("2" or "4") that has a non-blank reason, and convert fills tv_reason
- * only when the row's view type is 2. The status text and colour come from operationResult.
+ * only when the row's view type is TYPE_REASON. The status text and colour come from
+ * operationResult, and isInvalid alone decides which results count as invalid.
  */
 package com.ralrolix.xianghui.adapter
 
@@ -18,26 +19,30 @@
 
 class ReporDatailsTimeAdapter(data: MutableList<ReportDetailBean.RecordTime>? = null) :
     BaseDelegateMultiAdapter<ReportDetailBean.RecordTime, BaseViewHolder>(data) {
+    private companion object {
+        const val TYPE_PLAIN = 1
+        const val TYPE_REASON = 2
+    }
+
     init {
         setMultiTypeDelegate(object : BaseMultiTypeDelegate<ReportDetailBean.RecordTime>() {
             // For example, operationResult "4" with reason "late" gives type 2. "4" with a null or
             // blank reason gives type 1, and so does any other result such as "1".
             override fun getItemType(data: MutableList<ReportDetailBean.RecordTime>, position: Int): Int {
-                val recordTime = data[position]
-                return if (StringUtils.equals("2", recordTime.operationResult) || StringUtils.equals("4", recordTime.operationResult)) {
-                    if (recordTime.reason.isNullOrBlank()) {
-                        1
-                    } else {
-                        2
-                    }
-                } else {
-                    1
-                }
+                return if (hasInvalidReason(data[position])) TYPE_REASON else TYPE_PLAIN
             }
         })
-        multiTypeDelegate?.addItemType(1, R.layout.item_report_detail_time)
-        multiTypeDelegate?.addItemType(2, R.layout.item_report_detail_time_reason)
+        multiTypeDelegate?.addItemType(TYPE_PLAIN, R.layout.item_report_detail_time)
+        multiTypeDelegate?.addItemType(TYPE_REASON, R.layout.item_report_detail_time_reason)
     }
+
+    // The only place that knows which results are invalid. A null result is not.
+    private fun isInvalid(item: ReportDetailBean.RecordTime): Boolean =
+        StringUtils.equals("2", item.operationResult) || StringUtils.equals("4", item.operationResult)
+
+    // A reason counts only on an invalid record, and only when it is not blank.
+    private fun hasInvalidReason(item: ReportDetailBean.RecordTime): Boolean =
+        isInvalid(item) && !item.reason.isNullOrBlank()
 
     override fun convert(holder: BaseViewHolder, item: ReportDetailBean.RecordTime) {
         holder.setText(R.id.tv_step_name, item.timeLocusEnum)
@@ -55,18 +60,12 @@
         if (StringUtils.equals("1", item.operationResult)) {
             holder.setText(R.id.tv_status, "有效")
                 .setTextColor(R.id.tv_status, getExtColor(context, R.color.color_green_098C62))
-        } else if (StringUtils.equals("2", item.operationResult)) {
+        } else if (isInvalid(item)) {
             holder.setText(R.id.tv_status, "无效")
                 .setTextColor(R.id.tv_status, getExtColor(context, R.color.color_grey_ABACB4))
-            // This matches getItemType: the reason text is set only in type 2 rows, the layout
+            // This matches getItemType: the reason text is set only in TYPE_REASON rows, the layout
             // chosen when a reason exists.
-            if (holder.itemViewType == 2) {
-                holder.setText(R.id.tv_reason, SpanUtils().append("无效原因：").append(item.reason ?: "").setForegroundColor(getExtColor(context, R.color.color_black_24262D)).create())
-            }
-        } else if (StringUtils.equals("4", item.operationResult)) {
-            holder.setText(R.id.tv_status, "无效")
-                .setTextColor(R.id.tv_status, getExtColor(context, R.color.color_grey_ABACB4))
-            if (holder.itemViewType == 2) {
+            if (holder.itemViewType == TYPE_REASON) {
                 holder.setText(R.id.tv_reason, SpanUtils().append("无效原因：").append(item.reason ?: "").setForegroundColor(getExtColor(context, R.color.color_black_24262D)).create())
             }
         } else {
@@ -75,32 +74,14 @@
 
 
         // The row's place among itemCount rows sets the images. With 3 rows, row 0 hides img_2,
-        // row 1 shows all three, and row 2 shows only img_2. A single row matches 0 first and
-        // hides all three.
+        // row 1 shows all three, and row 2 shows only img_2. A single row is both first and last
+        // and hides all three.
         val layoutPosition = holder.adapterPosition
-        when (layoutPosition) {
-            0 -> {
-                holder.setVisible(R.id.img_2, false)
-                if (itemCount == 1) {
-                    holder.setVisible(R.id.img_3, false)
-                    holder.setVisible(R.id.img_4, false)
-                } else {
-                    holder.setVisible(R.id.img_3, true)
-                    holder.setVisible(R.id.img_4, true)
-                }
-            }
-            itemCount - 1 -> {
-                holder.setVisible(R.id.img_2, true)
-                holder.setVisible(R.id.img_3, false)
-                holder.setVisible(R.id.img_4, false)
-
-            }
-            else -> {
-                holder.setVisible(R.id.img_2, true)
-                holder.setVisible(R.id.img_3, true)
-                holder.setVisible(R.id.img_4, true)
-            }
-        }
+        val isFirst = layoutPosition == 0
+        val isLast = layoutPosition == itemCount - 1
+        holder.setVisible(R.id.img_2, !isFirst)
+        holder.setVisible(R.id.img_3, !isLast)
+        holder.setVisible(R.id.img_4, !isLast)
     }
 
 
